MicrophoneDetector can report a single microphone and record, but there is no way to say which microphone to record from. On a phone with a headset plugged in, the app is told about the first device the platform lists, and recording goes wherever the platform routes it. Callers should be able to see every usable microphone, pick one before or during a recording, go back to the platform's choice, and find out which one is really in use. A picked microphone that is no longer connected must be refused clearly. Callers that pick nothing must see no difference.

The class answers two questions that are not connected to each other. detectDevice hands back a Device wrapping an AudioDeviceInfo, and startStream takes no argument and returns an AudioStream. Nothing carries the answer of the first into the second. A caller can learn that a microphone exists, yet it cannot ask for that microphone, so the Device is useful only as a sign that there is something to record with.

The detection itself is also narrow. It takes the first entry of the platform's input list whose type is in MICROPHONE_TYPES and drops the rest. Suppose the platform lists a built-in microphone with id 2, then a telephony input, then a USB headset with id 9. Today the caller gets id 2 and never hears of id 9. For someone who has just plugged in a headset to speak more clearly, that is the wrong half of the answer.

So the need has three parts: list all the matching microphones, let one be chosen, and say which one is really in use. The last matters because routing on this platform is a preference. The recorder can be asked for a device and still be fed from another, so a class that only accepted a choice would invite callers to show a name on screen that may not be true.

For the list I add detectDevices, which applies the same type test with filter where the present code uses firstOrNull, and keeps the platform's order. detectDevice then becomes the first element of that list. For the example above the list holds ids 2 and 9, and detectDevice still gives 2. With no matching input the list is empty and detectDevice is still null, as it is when there is no AudioManager.

For the choice, the obvious route is a device parameter on startStream. I prefer a separate selectDevice that remembers the choice, for two reasons. A user may plug in or pick a headset while recording is under way, and a parameter read only at the start cannot serve that. Also, startStream keeps its exact signature, so the voice processor, which calls it with no arguments, compiles and behaves as it does now.

selectDevice works in both states. With no recorder held, it stores the choice and startStream applies it later. With a recorder held, it calls setPreferredDevice on it at once, and the samples go on arriving through the same channel, so the consumer does not have to be restarted. Passing null hands the decision back to the platform, which is also the starting state of selectedDevice.

The order inside selectDevice matters. The choice is stored only after the recorder has accepted it. If setPreferredDevice returns false during a recording, the method returns false and selectedDevice still names the earlier choice, which is the one that the recorder last accepted. Storing first would leave the property and the recorder disagreeing after a refusal.

A Device can outlive the hardware it describes. A caller may hold the entry for id 9 from a list taken a minute ago, and the headset may have been pulled since. I do not want to rely on setPreferredDevice to notice that, so isConnected takes a fresh list and compares ids. With only id 2 connected, selecting id 9 returns false and changes nothing. Comparing ids rather than Device objects is necessary, because each call to detectDevices wraps its results in new Device instances and the class defines no equality of its own.

The same thing can happen between choosing and starting. Someone selects id 9 successfully, unplugs it, and then calls startStream. The class could quietly fall back to the default microphone or refuse. I go for refusing: the new recorder is released, InitializationError is posted and null is returned, which is the same ending as the failure handled just above it. A silent fallback would record from a microphone the user did not pick. The caller can select null and start again if it wants the default.

I considered a separate error for a missing microphone. MicrophoneError is a sealed class, and code elsewhere probably branches over its cases; a new case could stop an exhaustive when from compiling. InitializationError already tells the caller that recording could not be set up, and selectedDevice being non-null gives the caller enough to suspect the chosen microphone. The existing case is sufficient here.

For the device in use I add currentDevice, which reads routedDevice from the held recorder. It is null when no recorder is held, and it can also be null when the recorder has no route to report, so callers have to treat it as something to ask once recording is running. It does not filter by MICROPHONE_TYPES, because its purpose is to tell the truth about routing, even if the platform has settled on an input the list leaves out.

Bluetooth deserves a plain word in the documentation. A Bluetooth headset carries microphone audio only when its audio link has been brought up, and that link belongs to the audio state of the whole app. Opening it from this class would widen its job a good deal and could disturb other audio. I leave it to the caller, say so on selectDevice, and point to currentDevice as the way to check the result.

Some comments would become false if left alone. The opening comment says that a microphone is found and recorded from, and it gives the order of the checks in startStream, which now ends with the selected microphone. The class description speaks of one microphone. The startStream description needs to say what a missing chosen microphone leads to. The selection also survives stopRecording, so that a second recording uses the same microphone without asking again, and the opening comment should mention that too.

Tests should pin down the list for mixed inputs, with its order, and detectDevice agreeing with its first entry. They should check that selecting a disconnected id returns false and leaves selectedDevice alone, that a selection with a live recorder reaches setPreferredDevice, and that a refusal there keeps the earlier choice. For startStream, one test covers a microphone that vanishes after being chosen, expecting null, InitializationError and a released recorder, and another covers no selection, expecting setPreferredDevice never to be called.

@@ -1,10 +1,12 @@
 /*
- * Finds a microphone and records 16 kHz, 16-bit mono PCM from it on a background thread, which
- * pushes sample chunks into a channel the caller reads. startStream checks permission, format
- * support and recorder initialisation in that order, reports the first failure through the errors
- * LiveData and returns null. stopRecording clears the flag the reader loop polls, waits briefly
- * for the thread, then releases the recorder and closes the channel. The recorder, channel and
- * thread are held between the two calls.
+ * Lists the microphones and records 16 kHz, 16-bit mono PCM from the selected one, or from the one
+ * the platform chooses, on a background thread, which pushes sample chunks into a channel the
+ * caller reads. startStream checks permission, format support, recorder initialisation and the
+ * selected microphone in that order, reports the first failure through the errors LiveData and
+ * returns null. stopRecording clears the flag the reader loop polls, waits briefly for the thread,
+ * then releases the recorder and closes the channel. The recorder, channel and thread are held
+ * between the two calls. The selected microphone is kept across recordings until another is
+ * selected.
  */
 package com.lanlazo.misnap.voice
 
@@ -24,7 +26,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 
 /**
- * The device microphone: which one is there, and a stream of 16-bit mono samples from it.
+ * The device's microphones: which ones are there, which one to record from, and a stream of 16-bit
+ * mono samples from it.
  * Problems while recording are reported through [errors].
  */
 class MicrophoneDetector(private val context: Context) {
@@ -53,6 +56,12 @@
     private var channel: Channel<ShortArray>? = null
     private var reader: Thread? = null
 
+    /**
+     * The microphone chosen with [selectDevice], or null while the choice is the platform's.
+     */
+    var selectedDevice: Device? = null
+        private set
+
     val errors: LiveData<MicrophoneError>
         get() = errorData
 
@@ -63,14 +72,47 @@
     /**
      * The first built-in or headset microphone, or null when there is none.
      */
-    fun detectDevice(): Device? {
-        val audioManager = context.getSystemService(AudioManager::class.java) ?: return null
-        // Takes the first match in the order the platform lists input devices, not in the order of
+    fun detectDevice(): Device? = detectDevices().firstOrNull()
+
+    /**
+     * Every built-in or headset microphone connected now; empty when there is none.
+     */
+    fun detectDevices(): List<Device> {
+        val audioManager = context.getSystemService(AudioManager::class.java) ?: return emptyList()
+        // Keeps the order in which the platform lists input devices, not the order of
         // MICROPHONE_TYPES.
         return audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS)
-            .firstOrNull { it.type in MICROPHONE_TYPES }
-            ?.let { Device(it) }
-    }
+            .filter { it.type in MICROPHONE_TYPES }
+            .map { Device(it) }
+    }
+
+    /**
+     * Chooses the microphone to record from, or hands the choice back to the platform when
+     * [device] is null. Takes effect at once while recording, otherwise at the next [startStream].
+     * Returns false, and keeps the earlier choice, when the microphone is no longer connected or
+     * the recorder refuses it.
+     *
+     * The platform treats the choice as a preference; [currentDevice] tells what is really in use.
+     * A Bluetooth headset is only heard while its audio link is up, which is left to the caller.
+     */
+    fun selectDevice(device: Device?): Boolean {
+        if (device != null && !isConnected(device)) return false
+        // Without a recorder there is nothing to route yet; startStream applies the choice.
+        val applied = record?.setPreferredDevice(device?.deviceInfo) ?: true
+        // Stored only once accepted, so selectedDevice never names a refused microphone.
+        if (applied) selectedDevice = device
+        return applied
+    }
+
+    /**
+     * The input the platform is recording from, or null when not recording or not yet routed. It
+     * can be one that [detectDevices] leaves out.
+     */
+    fun currentDevice(): Device? = record?.routedDevice?.let { Device(it) }
+
+    // Compares ids because every listing wraps its results in new Device instances.
+    private fun isConnected(device: Device): Boolean =
+        detectDevices().any { it.deviceInfo.id == device.deviceInfo.id }
 
     /**
      * The format samples are recorded in, or null when the device cannot record it.
@@ -83,7 +125,9 @@
         }
 
     /**
-     * Starts recording; null (and an error) when the microphone cannot be used.
+     * Starts recording; null (and an error) when the microphone cannot be used. Records from
+     * [selectedDevice] if there is one, and does not fall back to another microphone when that one
+     * has been disconnected since it was selected.
      */
     @SuppressLint("MissingPermission")
     fun startStream(): AudioStream? {
@@ -101,6 +145,13 @@
         // recorder holds 2560 bytes and each read takes up to 640 samples, 40 ms at 16 kHz.
         val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize * 2)
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release()
+            LiveDataUtil.updateValue(errorData, MicrophoneError.InitializationError)
+            return null
+        }
+        // The selected microphone may have been unplugged since it was selected.
+        val device = selectedDevice
+        if (device != null && !(isConnected(device) && audioRecord.setPreferredDevice(device.deviceInfo))) {
             audioRecord.release()
             LiveDataUtil.updateValue(errorData, MicrophoneError.InitializationError)
             return null
